A habitat's reservation summary can be incomplete or contradict itself. Once it finds one accepted reservation and an open own request, it ignores later reservations. The own reservation it returns can still be an open request although the player also holds an accepted one there. The refresh can also fail when the player has no alliance, or when an accepted reservation has no known player.

Take every reservation into account and prefer the player's accepted reservation over an open one. In both failure cases, count the accepted reservation as foreign. A refresh that fails partway should leave the previous summary intact.

updateReservations first gathers the habitat's reservations into tmpReservations and sorts them by request date. It then does two jobs in one loop: it sorts accepted reservations into own, alliance and foreign flags, and it picks one reservation as the player's own. The getters only hand back what that loop leaves behind, so any gap in the loop becomes a wrong answer for as long as the summary stands.

The first gap is the early exit. The loop breaks as soon as any of the three flags is set and a non-declined own request is held. That would be sound if nothing later could change the result, but a later entry can still set a flag that is false at that moment. The three flags are independent, and the exit treats any one of them as if it settled the others.

The second gap is the rule for the own reservation. The held entry is replaced only while it is null or declined. An open request therefore blocks an accepted one with a later request date, although the accepted one is clearly the more important fact about the habitat. The flag and the returned object are computed by different rules and can disagree.

Take two reservations in date order, an own open request and then an own accepted one. Today the first is held and no flag is set, so the loop goes on. The second sets mHasOwnAcceptedReservation, but the held request is not declined, so it stays. hasOwnAcceptedReservation() returns true while getOwnReservation().isAccepted() returns false. Under the new rule the accepted entry replaces the open one and both answers are true.

Now put an accepted reservation of an alliance member in front of those two. The present loop sets the alliance flag on the first entry, holds the open request on the second and breaks there. The own flag stays false and the third entry is never read. With the full scan both the own and the alliance flag are true, and the own reservation is the accepted third entry.

This matters because callers choose by these answers. MapCanvas asks for the own flag first, then alliance, then foreign, so in the second example it takes the alliance branch today and will take the own branch afterwards. MapGeneralActionSectionListener passes on getOwnReservation().isAccepted(), which today can be false for a player who does hold an accepted reservation. Both get the better answer through the same getters, with no change on their side.

There is also a way for the loop to fail outright. The alliance comparison checks that the reservation's player has an alliance, but then calls getAlliance().getId() on pOwnPlayer without asking the same question. For a player outside any alliance getAlliance() probably returns null, so an accepted reservation held by any other alliance's member would abort the refresh. Two players can only be allies if both have an alliance, so I require both, and the entry falls through to foreign.

The accepted branch has a similar inconsistency with the reservation's own player. It dereferences r.getPlayer() straight away, while the check for the own request a few lines further on tests that same value for null. One of the two must be wrong, and the cautious one is easy to satisfy everywhere. An accepted reservation whose player is unknown is neither provably own nor provably allied, so foreign is the honest group for it.

I considered only dropping the break and leaving the rest. That would complete the flags, but the own reservation would still stick to the open request in the first example. I also considered deriving the own flag from the selected reservation at the end. That works once the selection is right, but it would treat one of the three groups differently from the others, and I prefer one plain classification per accepted entry.

So I split the questions into three small private methods: whether a reservation belongs to the given player, whether it belongs to an ally, and which of two own reservations to keep. The loop then reads as the policy itself. No public method is added, no signature changes and the stored fields keep their names and types, since nothing here needs new state and other code may depend on the shape of this class.

The selection keeps today's order wherever it is already right. A null or declined held entry gives way to the next own one, so of two declined reservations the later still wins, and a later live request still beats an earlier declined one. Of two open requests the earlier stays. The only new case is an accepted candidate against a held entry that is not accepted. An accepted entry, once held, is kept, assuming no reservation is both accepted and declined.

I also move the assignments to the end. Today the new list is stored and the flags are reset before the scan begins, so an exception in the middle leaves a fresh list beside half-filled flags. Working in local variables and storing the five results after the loop means a failed refresh leaves the previous summary whole. It also makes the explicit reset unnecessary, because the locals start out false and null on every call.

The cost is that the loop always runs to the end of tmpReservations. That list holds only this habitat's entries, and by then they have already been picked out of all the database's reservations and sorted, so the early exit saves very little. The comments need care too: the class header and the field comment should state the new precedence, and hasForeignAllianceAcceptedReservation deserves a note, because its name suggests an alliance while its result also covers players without one.

Tests should pin down both examples above, including that the own flag and getOwnReservation().isAccepted() agree. Further cases are an own player without an alliance facing an allied stranger's accepted reservation, an accepted reservation with a null player, two declined own reservations, and a declined one followed by an open one. A last case runs the refresh again after the accepted entries are gone and expects all three flags to be false. One thing still to check is how the listener acts on the own reservation, since it can now receive the accepted entry where it received the open one before.

@@ -3,9 +3,10 @@
  * reservation summary. onUpdate copies parsed server fields and keeps old values where the server
  * sends -1 or null. A habitat without a name is treated as an unowned renegade with a placeholder
  * player, and updateRelationship then swaps in the owning player from the database.
- * updateReservations must run against the session database to refresh the reservation list and the
- * own, alliance and foreign flags that the getters return. The attack and range checks read the
- * session's own habitats, transits and default values.
+ * updateReservations must run against the session database to refresh the reservation list, the own,
+ * alliance and foreign flags and the own reservation that the getters return. It looks at every
+ * reservation of the habitat, and an accepted own reservation takes precedence over an open one.
+ * The attack and range checks read the session's own habitats, transits and default values.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -57,7 +58,8 @@
     private HabitatReservationList reservations = new HabitatReservationList();
     /**
      * These three flags and the own request below are derived state, recomputed only by
-     * updateReservations.
+     * updateReservations. Several flags can be true at once; the own flag is true exactly when the
+     * own request is an accepted reservation.
      */
     private boolean mHasAllianceAcceptedReservation = false;
     private boolean mHasForeignAcceptedReservation = false;
@@ -147,40 +149,35 @@
         }
         Collections.sort(tmpReservations, HabitatReservationList.REQUEST_DATE_COMPARATOR);
 
+        // Every reservation is examined, because a later one can still add to another group or be
+        // the accepted one of this player. Each accepted reservation counts in exactly one group.
+        boolean hasOwnAccepted = false;
+        boolean hasAllianceAccepted = false;
+        boolean hasForeignAccepted = false;
+        HabitatReservation ownReservation = null;
+        for (HabitatReservation r : tmpReservations) {
+            final boolean isOwn = isOwnReservation(r, pOwnPlayer);
+            if (isOwn) {
+                ownReservation = selectOwnReservation(ownReservation, r);
+            }
+            if (r.isAccepted()) {
+                if (isOwn) {
+                    hasOwnAccepted = true;
+                } else if (isAllianceReservation(r, pOwnPlayer)) {
+                    hasAllianceAccepted = true;
+                } else {
+                    hasForeignAccepted = true;
+                }
+            }
+        }
+
+        // Stored only after the scan is complete, so a failing scan leaves the previous summary
+        // whole and nothing from a previous run survives a successful one.
         this.reservations = tmpReservations;
-
-        // Reset before scanning so flags from a previous run cannot survive.
-        mHasAllianceAcceptedReservation = false;
-        mHasForeignAcceptedReservation = false;
-        mHasOwnAcceptedReservation = false;
-        mOwnReservationRequest = null;
-        for (HabitatReservation r : reservations) {
-            // An accepted reservation counts as own if it is by this player, as alliance if by
-            // another member of the same alliance, and as foreign otherwise, including by players
-            // without an alliance.
-            if (r.isAccepted()) {
-                if (r.getPlayer().getId() == pOwnPlayer.getId()) {
-                    mHasOwnAcceptedReservation = true;
-                } else if (r.getPlayer().hasAlliance() && r.getPlayer().getAlliance().getId() == pOwnPlayer.getAlliance().getId()) {
-                    mHasAllianceAcceptedReservation = true;
-                } else {
-                    mHasForeignAcceptedReservation = true;
-                }
-            }
-            // The first own reservation in date order is kept and is replaced only while the held
-            // one is declined, so a later live request wins over an earlier declined one.
-            if (r.getPlayer() != null && r.getPlayer().getId() == pOwnPlayer.getId() && (mOwnReservationRequest == null || mOwnReservationRequest.isDeclined())) {
-                mOwnReservationRequest = r;
-            }
-
-            // The scan stops once an accepted reservation has been seen and a non-declined own
-            // request is held. Later entries are then not examined.
-            if ((mHasOwnAcceptedReservation || mHasAllianceAcceptedReservation || mHasForeignAcceptedReservation)
-                    && mOwnReservationRequest != null && !mOwnReservationRequest.isDeclined()) {
-                break;
-            }
-
-        }
+        mHasOwnAcceptedReservation = hasOwnAccepted;
+        mHasAllianceAcceptedReservation = hasAllianceAccepted;
+        mHasForeignAcceptedReservation = hasForeignAccepted;
+        mOwnReservationRequest = ownReservation;
     }
 
     public int getId() {
@@ -288,6 +285,37 @@
     public boolean isOwnHabitat(BkContext pContext) {
         // Own means this id is a key in the player's private habitats.
         return pContext.session.player.getPrivateHabitats().get(this.id) != null;
+    }
+
+    /**
+     * A reservation without a known player is never an own one.
+     */
+    private static boolean isOwnReservation(HabitatReservation pReservation, PublicPlayer pOwnPlayer) {
+        return pReservation.getPlayer() != null
+                && pReservation.getPlayer().getId() == pOwnPlayer.getId();
+    }
+
+    /**
+     * True only if both players have an alliance and it is the same one. The caller has to rule out
+     * own reservations first.
+     */
+    private static boolean isAllianceReservation(HabitatReservation pReservation, PublicPlayer pOwnPlayer) {
+        return pReservation.getPlayer() != null
+                && pReservation.getPlayer().hasAlliance()
+                && pOwnPlayer.hasAlliance()
+                && pReservation.getPlayer().getAlliance().getId() == pOwnPlayer.getAlliance().getId();
+    }
+
+    /**
+     * Picks between the own reservation held so far and the next one in date order. An accepted
+     * one wins over an open one, and any later one wins over a declined one. Otherwise the earlier
+     * one is kept.
+     */
+    private static HabitatReservation selectOwnReservation(HabitatReservation pHeld, HabitatReservation pNext) {
+        if (pHeld == null || pHeld.isDeclined()) {
+            return pNext;
+        }
+        return pNext.isAccepted() && !pHeld.isAccepted() ? pNext : pHeld;
     }
 
     public List<HabitatReservation> getRequestedReservations(HabitatReservation.Type... pFilterStatusTypes) {
@@ -323,6 +351,10 @@
         return mHasOwnAcceptedReservation;
     }
 
+    /**
+     * @return the player's accepted reservation if there is one, else the earliest open one, else
+     * the latest declined one, or null if the player has none here.
+     */
     public HabitatReservation getOwnReservation() {
         return mOwnReservationRequest;
     }
@@ -331,6 +363,10 @@
         return mHasAllianceAcceptedReservation;
     }
 
+    /**
+     * @return true if an accepted reservation is neither own nor by an ally. This includes players
+     * without an alliance and reservations whose player is unknown.
+     */
     public boolean hasForeignAllianceAcceptedReservation() {
         return mHasForeignAcceptedReservation;
     }
